The local database tests depend on running in a particular order. The upgrade test leaves the shared helper singleton pointing at a hand-built file that holds only the effect "mine". Any later test in the same run would then find one row instead of the ten seeded ones, and "mine" would already be taken. The reflective reopen also picks whichever constructor happens to come first. Several writes are never checked for success. Each test should start from a new seeded database, and the checks should confirm that writes and upgraded files really work.

Three of the four tests assume they start from a new database. The seeding test counts ten rows. The two write tests read their row back at index 10, and the first of them expects a total of 11. Nothing in this class makes that assumption true. The upgrade test deletes the file and rebuilds it by hand. Then reopenDatabase stores a new BsLightSQLiteOpenHelper in the static sInstance field. When the loop ends, that helper stays installed, and it is open on a file whose only LightAnimData row is "mine".

Static fields usually survive from one test method to the next within the same sandbox. AppTestCase probably does not reset sInstance, though that still has to be checked. So if the upgrade test runs first, the later tests see the wrong database. The seeding test would read one row where it expects ten. writeToDbInserts... would try to insert a second "mine" into a column declared UNIQUE. JUnit does not guarantee method order, so a passing run today may just mean the order was lucky.

My fix is a @Before method in this class that does the same three steps the upgrade loop already trusts. It closes whatever helper instance() returns, deletes DATABASE_NAME through the current application context, and calls reopenDatabase(context). That way every test gets a helper bound to its own application and a file that does not exist yet. The first read then runs onCreate and seeds the ten effects. I prefer this to cleaning up at the end of the upgrade test. A cleanup at the end would not run if an assertion failed partway through. A try/finally would avoid that, but it would mean reindenting the whole loop. A @Before also protects against anything else that leaves state behind.

reopenDatabase itself is fragile. It takes getDeclaredConstructors()[0] and hopes that constructor accepts a single Context. Reflection does not specify the order of declared constructors. If the helper ever has a second constructor, the test could call the wrong one and fail with an argument mismatch that has nothing to do with the database. Asking for getDeclaredConstructor(Context.class) states the expectation directly and fails clearly if it stops holding. I am also rewriting the comment above that line, because it would no longer describe the code.

Next, the writes. In writeToDbInserts..., the returned id is used later without ever being checked. If writeToDB returned -1 there, the update step would put -1 back into "id" and insert a second row. The test would then fail on the check that the update returns the same id, with a message that points to the wrong step. I want to check that the id is positive straight after the first write. I also want to check the row at index 10 right away: its id should match the returned value, and positionOne should be "0.25". At present the JSON's first position is never read at all, only positionTwo after the update.

In effectSavedWithoutColorPosition..., the write's return value is thrown away and the row count is never checked. An insert that silently fails would leave the test reading index 10 of a ten-row list, which shows up as an IndexOutOfBoundsException rather than as a failed write. Asserting that the result is not -1, and that there are 11 rows, makes the failure say what actually went wrong.

The upgrade test shows that old rows survive and that reading color_position works. It does not show that the upgraded table accepts a new effect with color_position, which is the first thing the app will do after the upgrade. On each pass I will write an effect named "added" with id -1 and the same position JSON the write test uses. I check that the write did not return -1. I then expect two rows, "added" at index 1 after "mine", with positionOne "0.25". I also check positionOne "0.00" on "mine", next to the existing positionTwo check, since the seeding test already pins that default.

Here is an example. Suppose the upgrade test runs first and the seeding test runs next. Today, readFromDB would go through the helper the upgrade test left behind and return a list of size 1 holding "mine", so assertEquals(10, ...) fails. With the @Before, the file is deleted and a new helper is installed before the seeding test starts. readFromDB then seeds the database and returns ten effects, with "default_incoming_call" at index 0 and "preset_four" at index 9.

A second example is pass 2 of the upgrade loop, the version 1 file without pallet_base. Today the test stops once it has checked the LightSettings row. With the new checks, writing "added" to the upgraded file has to return a real id, and reading back has to give [mine, added], with "added" reporting positionOne "0.25". If the upgrade had rebuilt LightAnimData without color_position, this is where it would show.

Finally, the class comment. It should also say that each test starts from a deleted file and a new helper installed in the same way. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only call getters and methods the file already uses, plus assertTrue, which needs its import along with org.junit.Before.

@@ -5,12 +5,14 @@
  * hand with SQLiteDatabase and sets their user version. It then puts a new BsLightSQLiteOpenHelper
  * into the static sInstance field by reflection, so the next database access opens the file as a
  * new process would. The tests expect readFromDB to return rows in insertion order, so index 10 is
- * the first row after the ten seeded ones.
+ * the first row after the ten seeded ones. Before every test the file is deleted and a new helper
+ * is put into sInstance the same way, so no test sees the rows or the helper another one left.
  */
 package com.mivarex.bslightapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import com.mivarex.bslightapp.settings.database.v1.bean.LightAnimBean;
 import com.mivarex.bslightapp.settings.database.v1.dao.LightAnimData_v1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class LocalDatabaseTest extends AppTestCase {
+
+    /**
+     * Every test starts from a new, empty database file behind a new helper. The upgrade test
+     * leaves sInstance on a hand-made file holding only the effect "mine", and the other tests
+     * count on the ten seeded effects coming first, so nothing may carry over between tests.
+     */
+    @Before
+    public void startFromANewDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BsLightSQLiteOpenHelper.instance().close();
+        context.deleteDatabase(BsLightSQLiteOpenHelper.DATABASE_NAME);
+        reopenDatabase(context);
+    }
 
     @Test
     public void newDatabaseSeedsTheTenDefaultEffectsWithColorPosition() {
@@ -99,12 +115,26 @@
             // The expected pallet_base is the same on every pass, including pass 2, where the
             // column was missing before the upgrade.
             assertEquals("000000", effects.get(0).getPalletBase());
+            assertEquals("0.00", effects.get(0).getPositionOne());
             assertEquals("0.00", effects.get(0).getPositionTwo());
             // The upgrade must also keep the LightSettings row that refers to the effect by name.
             Cursor settings = BsLightSQLiteOpenHelper.instance().database()
                     .query("LightSettings", null, "anim_name = 'mine'", null, null, null, null);
             assertEquals(1, settings.getCount());
             settings.close();
+
+            // The upgraded table must also take a new effect with color_position, written the
+            // same way as on a new database; it follows "mine" at index 1.
+            LightAnimData_v1 dao = new LightAnimData_v1();
+            ContentValues values = new ContentValues();
+            values.put("id", -1);
+            values.put("anim_name", "added");
+            values.put("color_position", "{\"positionOne\":\"0.25\",\"positionTwo\":\"0.75\"}");
+            assertTrue("pass " + pass, dao.writeToDB(values) != -1);
+            effects = dao.readFromDB();
+            assertEquals(2, effects.size());
+            assertEquals("added", effects.get(1).getAnim_custom_name());
+            assertEquals("0.25", effects.get(1).getPositionOne());
         }
     }
 
@@ -118,8 +148,13 @@
         values.put("color_position", "{\"positionOne\":\"0.25\",\"positionTwo\":\"0.75\"}");
         values.put("velocity", 500);
         int id = dao.writeToDB(values);
+        // The insert must succeed before its id is used for the update below.
+        assertTrue(id > 0);
         // Index 10 is used because the ten seeded effects come before this row.
-        assertEquals("mine", dao.readFromDB().get(10).getAnim_custom_name());
+        LightAnimBean inserted = dao.readFromDB().get(10);
+        assertEquals("mine", inserted.getAnim_custom_name());
+        assertEquals(id, inserted.getId());
+        assertEquals("0.25", inserted.getPositionOne());
 
         // Passing back the returned id updates that row instead of adding one, so the count stays
         // at 11 and the id stays the same.
@@ -150,19 +185,22 @@
         // Neither an id nor a color_position is given; the read-back must still succeed with
         // default positions.
         values.put("anim_name", "mine");
-        dao.writeToDB(values);
+        assertTrue(dao.writeToDB(values) != -1);
 
         List<LightAnimBean> effects = dao.readFromDB();
         assertNotNull(effects);
+        assertEquals(11, effects.size());
         assertEquals("mine", effects.get(10).getAnim_custom_name());
         assertEquals("0.00", effects.get(10).getPositionOne());
     }
 
     /** A new BsLightSQLiteOpenHelper on the existing file, as a new process would open it. */
     private static void reopenDatabase(Context context) throws Exception {
-        // The test takes the first declared constructor and expects it to accept a single Context;
-        // setAccessible lets it call the constructor even if it is private.
-        Constructor<?> constructor = BsLightSQLiteOpenHelper.class.getDeclaredConstructors()[0];
+        // The test asks for the constructor that takes a single Context by its parameter types,
+        // since the order of getDeclaredConstructors is unspecified; setAccessible lets it call
+        // the constructor even if it is private.
+        Constructor<?> constructor =
+                BsLightSQLiteOpenHelper.class.getDeclaredConstructor(Context.class);
         constructor.setAccessible(true);
         Field instance = BsLightSQLiteOpenHelper.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
